When AnimationEffect has kind 0, it delivers the current value and velocity of a running animation. Every such call checks and casts target and item again, although neither can change after construction. This work probably repeats on every frame, where there is little time to spare. After the first delivery, later calls should no longer pay for those checks. The delivered values, the order of calls and the point at which a wrong target or item fails must stay as they are, and the other kinds must behave as before.

For kind 0, invoke casts p1 to RunningAnimation, target to a two-argument function and item to ValueConverter. It then converts velocityVector and calls the function with currentValue() and the converted velocity. The argument has to be cast each time, because every call may bring a different object. The other two casts are repeated for nothing: target and item are both val properties, so they give the same answer on every call. A running animation probably invokes this once per frame, which makes it the one path in the class where repeated work matters.

The cast of target costs more than it appears to. On the JVM, Kotlin does not treat a cast to (Any?, Any?) -> Any? as a plain class check. It also verifies that the object is a function of two parameters, which means a runtime helper call and further type checks. The cast of item to ValueConverter is an ordinary type check and much cheaper, but it is redundant for the same reason. I expect a small saving per call, not a dramatic one, and it applies to every animation that uses this callback.

I keep the typed references in two private nullable fields, frameCallback and frameConverter, and fill each one the first time kind 0 needs it. Filling them in the constructor would be shorter, but it would move a failure. A target of the wrong type throws today when the callback is invoked, and it would then throw while the object is being built. It would also make construction do work for an animation that may never deliver a value. With lazy resolution, the remaining cost per call is two field reads with null checks.

I store the ValueConverter itself and not the function behind convertFromVector. That property is probably constant, but its declaration would have to be checked before relying on that, and reading it is cheap. Reading it on each call keeps the present behaviour even if an implementation computes it. The converted velocity cannot be kept either, since velocityVector may hold new numbers each time.

Take a two-parameter lambda as target, a valid converter as item, and three calls in which currentValue() returns 10, 20 and 30. The present lines perform six casts of target and item, two per call. The new lines perform two, both during the first call, and the lambda still receives 10, 20 and 30 with the matching velocities. Now take a one-parameter lambda as target. Today the first call throws ClassCastException, and so does each later one. With the new lines the cast throws before frameCallback is assigned, so the field stays null and the next call fails in the same way.

The order of evaluation also has to survive. The argument is cast first, then target, then item; after that the velocity is converted, and only then is currentValue() read. deliverFrame keeps that sequence, and invoke still returns Unit for kind 0. If two threads ever made the first call together, both would derive the same references from the same immutable properties, so a lock would add cost without protecting anything. Kinds other than 0 still go straight to createEffect and leave both fields null; each such instance only carries two extra references.

A test should invoke one kind 0 instance several times with changing values and velocities, and check that the function receives each pair in order. It should also use different RunningAnimation arguments on the same instance, to prove that nothing from the argument is kept. A third case should construct an instance with a wrong target, check that construction succeeds, and check that two successive calls both throw ClassCastException. The comment at the top of the file describes kind 0, so it should also say that the casts happen only on the first call.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback whose work is chosen by kind. For kind 0 it takes a RunningAnimation and
  * hands the current value, plus the velocity converted out of vector form by the ValueConverter in
- * item, to the two-argument function in target. Any other kind treats the argument as a
+ * item, to the two-argument function in target. The casts of target and item that this needs are
+ * made on the first call and reused afterwards. Any other kind treats the argument as a
  * DisposableEffectScope. In that case createEffect adds item to a list on target where the kind
  * calls for it, and returns an EffectCleanup holding both plus a kind code.
  */
@@ -15,16 +16,25 @@
     val kind: Int,
     val item: Any?
 ) : (Any?) -> Any? {
+    // Typed references to target and item for kind 0, which is called repeatedly while an
+    // animation runs. They stay null until the first such call, and for every other kind.
+    private var frameCallback: ((Any?, Any?) -> Any?)? = null
+    private var frameConverter: ValueConverter? = null
+
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
-            val scope = p1 as RunningAnimation
-            val effectFn = target as (Any?, Any?) -> Any?
-            val content = (item as ValueConverter).convertFromVector.invoke(scope.velocityVector)
-            effectFn.invoke(scope.currentValue(), content)
+            deliverFrame(p1 as RunningAnimation)
             return Unit
         } else {
             return createEffect(p1 as DisposableEffectScope)
         }
+    }
+
+    private fun deliverFrame(animation: RunningAnimation) {
+        val callback = frameCallback ?: resolveCallback()
+        val converter = frameConverter ?: resolveConverter()
+        val velocity = converter.convertFromVector.invoke(animation.velocityVector)
+        callback.invoke(animation.currentValue(), velocity)
     }
 
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
@@ -57,4 +67,17 @@
             }
         }
     }
+
+    // The cast to a function type also checks the number of parameters, so it is worth keeping.
+    private fun resolveCallback(): (Any?, Any?) -> Any? {
+        val callback = target as (Any?, Any?) -> Any?
+        frameCallback = callback
+        return callback
+    }
+
+    private fun resolveConverter(): ValueConverter {
+        val converter = item as ValueConverter
+        frameConverter = converter
+        return converter
+    }
 }
